The checker pattern drawable cannot be faded or tinted: setting an alpha or a colour filter on it throws a RuntimeException, even for harmless values such as full alpha or a null filter. Both should take effect when the pattern is drawn, ask for a redraw when they change, and be readable back. The reported opacity should follow them, since a faded pattern is no longer opaque.

setAlpha and setColorFilter are part of what every Drawable offers, yet here both do nothing except throw a RuntimeException, whatever the argument. Anything that treats the pattern as an ordinary drawable, for example to fade it along with a disabled control, fails at that call. getOpacity returns PixelFormat.OPAQUE unconditionally, which suits a pattern that can never be faded but becomes a false promise once it can be.

draw already passes the paint field to canvas.drawBitmap, and a Paint carries both an alpha and a colour filter that apply to a bitmap as it is drawn. So I store both values there instead of adding fields of their own. The alternative is to bake them into patternBitmap, but that means repainting the cells on each step of a fade, and a half-transparent cell in the bitmap would gain nothing over a half-transparent draw. Since paint now holds visible state, a short comment in draw says so.

getOpacity has to follow the paint. Alpha 255 without a filter stays OPAQUE, alpha 0 without a filter is TRANSPARENT, and anything between is TRANSLUCENT. The filter has to be checked first: a filter can lower the alpha of opaque pixels or give colour to fully transparent ones, so with any filter set the only safe answer is TRANSLUCENT. Both setters call invalidateSelf, but only when the value really differs, so repeating the same alpha causes no needless redraw. ColorSquareView and ValueBarView call draw on their instance directly; if either wants to fade the pattern later, it probably has to invalidate itself, because invalidateSelf only reaches a registered callback. For what they do now, the paint should still have its default alpha of 255 and no filter, so the drawn result stays as it is.

Take setAlpha(128). Under the present code it throws, and getOpacity would say OPAQUE in any case. Afterwards the paint holds 128, the cells are drawn at about half strength over whatever lies behind, getAlpha gives 128 and getOpacity gives TRANSLUCENT. Likewise setColorFilter(null) throws today although it asks for nothing; afterwards, on a drawable with no filter, it compares equal and returns quietly. On one that has a filter, it clears it and the opacity depends on alpha alone again.

I add getAlpha and getColorFilter so that the values can be read back; the base class otherwise reports 255 and null regardless. They arrived in Drawable at API levels 19 and 21, so I leave out the override annotation, which would not compile against an older SDK. Values outside 0 to 255 are outside the platform's contract for setAlpha, and I do not handle them specially. A test should pin the opacity for alpha 255, 128 and 0, for alpha 0 with a filter set, and the callback firing once when the same alpha is set twice.

@@ -56,6 +56,7 @@
     @Override
     public void draw(Canvas canvas) {
         if (patternBitmap != null) {
+            // paint carries the alpha and colour filter set on this drawable.
             canvas.drawBitmap(patternBitmap, null, getBounds(), paint);
         }
     }
@@ -63,7 +64,18 @@
     @Override
     public int getOpacity() {
         // Must return a PixelFormat constant such as OPAQUE, TRANSLUCENT or TRANSPARENT.
-        return PixelFormat.OPAQUE;
+        if (paint.getColorFilter() != null) {
+            // A filter can raise or lower the alpha of the pixels, so promise nothing.
+            return PixelFormat.TRANSLUCENT;
+        }
+        switch (paint.getAlpha()) {
+            case 255:
+                return PixelFormat.OPAQUE;
+            case 0:
+                return PixelFormat.TRANSPARENT;
+            default:
+                return PixelFormat.TRANSLUCENT;
+        }
     }
 
     @Override
@@ -77,11 +89,27 @@
 
     @Override
     public void setAlpha(int alpha) {
-        if (true) throw new RuntimeException("Stub");
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    // Overrides Drawable.getAlpha from API 19 on; not annotated so that older SDKs compile it.
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        if (true) throw new RuntimeException("Stub");
+        if (paint.getColorFilter() != cf) {
+            paint.setColorFilter(cf);
+            invalidateSelf();
+        }
+    }
+
+    // Overrides Drawable.getColorFilter from API 21 on; not annotated for the same reason.
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 }
